The OCR presenter tests only look at the final state of the view, so several promised behaviours go unchecked. Nobody verifies that loading is switched on while a request is in flight. Nobody verifies that each request produces exactly one result, text or error but not both. The second presenter's own result is never examined. A session code saved before the first request, as after an app restart, is never exercised. Nothing shows that a network failure leaves the next request working. The tests should cover all of this, without loosening any existing check.

Today the test's `View` keeps only the last value of each callback: `text`, `error`, `code` and the `loading` flag. After `await` returns, the tests assert the final state, with `view.loading` false and either the text or the error with its code. That catches a presenter that forgets to clear loading. It cannot tell whether loading was ever switched on. It also cannot tell whether a request produced two results, one overwriting the other, or whether the error and the text were both delivered.

Take the first test with a presenter that calls `showText("")` and then `setLoading(false)` but never `setLoading(true)`. Under the present lines `view.text` is "", `view.error` is null and `view.loading` is false, so every assertion passes even though the user never saw a spinner. I want the view to keep an ordered record of every callback as well as the last values. Then a test can check the order: loading switched on, exactly one result, loading switched off last. For that presenter the record would be "text", "loading:false". The index of "loading:true" is -1, so the new check fails with the record in the message.

I keep the existing fields and add an `events` list next to them, because every current assertion reads those fields and they must keep working unchanged. Each callback appends a short string: "loading:true" or "loading:false", "text", or "error:" plus the code. Callbacks probably arrive on another thread or through the main looper, while the test thread polls in `await`. So I make the list synchronized and copy it before inspecting it. `new ArrayList<>(...)` goes through `toArray`, which the synchronized wrapper guards.

Two helpers read the record. `results` counts the entries that are not loading changes. `assertOneResultInsideLoading` goes further: it requires exactly one result, a "loading:true" somewhere before that result, and a last loading entry of "loading:false". I deliberately do not say where the final `setLoading(false)` falls relative to the result. The presenter may clear loading before or after showing text, and the existing `assertFalse(view.loading)` right after `await` already fixes what matters there. Requiring a strict order would test one implementation rather than the behaviour.

The null-page case needs more care. The existing comment says it fails before any request is built. I do not know whether the presenter switches loading on before it checks the bitmap. So for -1004 I only add that no text arrives (`assertNull(view.text)`) and that exactly one result was recorded. I do not apply the full loading helper there. The -1004 code and the cleared loading flag stay asserted as before.

In the first test the second presenter's result is currently ignored. Only the preference is compared afterwards. A presenter that reused the code but then failed the request would pass. I add the same checks for `second` as for `view`: no error, empty text, loading cleared, one result inside loading. The session-code assertions stay as they are: length 16 after the first request, and unchanged after the second. The long `getSharedPreferences("keyFile", Context.MODE_PRIVATE).getString("random", "")` chain appears twice there and will be needed again, so it moves into a small `sessionCode()` helper. `view.getContext()` returns `RuntimeEnvironment.getApplication()`, so reading through the application in the helper gives the same preferences.

The session-code story has a gap. The only reuse tested is of a code the presenter created itself earlier in the same test. After a restart, the code would already be in preferences when the first presenter is constructed. A presenter that kept the code in memory and wrote a fresh one whenever its memory was empty would pass the present test and lose the user's session on every launch. A new test stores "abcdefghijklmnop", which is exactly 16 characters, under "random" before any presenter exists. It then runs one recognition and asserts the preference still holds that string. Under the present lines this case has no coverage. Under the new lines a presenter that regenerates the code would leave some other 16-character value there, and the equality check would fail. I use `commit()` rather than `apply()` so the value is on disk before the presenter reads it. The local server probably accepts any session code, since the first test expects success with a random one, but that still has to be checked.

The dead-proxy setup now serves two tests, so I lift it into `routeThroughDeadProxy` and `clearProxy`. The mechanism stays the same: bind port 0, close the socket, and point `http.proxyHost` and `http.proxyPort` at 127.0.0.1 and that port. The clearing stays in a `finally`, because the properties are JVM-wide. The comments that explained this move with the code, so none of them becomes false. The helper declares `IOException` because `new ServerSocket(0)` can throw it, and that needs an import. I could instead have duplicated the try-with-resources block in the new test. That would leave two copies of a subtle trick, and a later fix to one could miss the other.

In the offline case I keep the -1001 code and the "identity failure or no data" string exactly as asserted. I add that no text arrived, that loading is cleared, and that the single error sits inside a loading span. At present `offline.loading` is never checked. A presenter that forgot to clear loading on the failure path would pass today and leave a spinner running forever.

The last new test covers recovery. It routes through the dead proxy, runs one request and expects -1001, then clears the proxy in `finally`. Then it runs a fresh presenter against the per-test server and expects empty text, no error, loading cleared and one result inside loading. This pins down that a failure leaves nothing behind that spoils the next request, such as a half-written session code or a stuck client. The HTTP client probably reads the proxy properties per connection, as the existing offline test already assumes. Otherwise the proxy would not take effect at all.

The file header describes what the tests check, so I extend it. It now mentions reuse of a code found already stored, that a request switches loading on before its single result, and that a network failure leaves the next request unaffected. The `View` Javadoc gains a sentence about the event record.

The new assertions use `assertNull` and `assertTrue`, which join the existing static imports from `org.junit.Assert`. The list needs `ArrayList`, `Collections` and `List` from `java.util`. Everything else the tests call — `await`, `StoreTesting.Server`, `RuntimeEnvironment`, `OcrPresenter`, `Bitmap` — is already used in the file in the same way.

No existing check is dropped or loosened. `assertEquals(null, view.error)`, the "" text, the 16-character length, the unchanged preference, -1004, -1001 and the error string all stay. Every addition only narrows what a passing presenter may do.

@@ -2,7 +2,9 @@
  * Sends rendered pages through OcrPresenter to the OCR API on a per-test local server, and checks
  * what reaches the view: text, or an error with its code, with loading cleared afterwards. On the
  * first request a 16-character session code is stored under "random" in the "keyFile" preferences,
- * and later requests reuse it. Two failure codes appear here: -1004 when no bitmap is given and
+ * and later requests reuse it, as does a first request that finds a code already stored. A request
+ * that goes out switches loading on before its single result, and a network failure leaves the
+ * next request unaffected. Two failure codes appear here: -1004 when no bitmap is given and
  * -1001 when the network call fails.
  */
 package app.pdf;
@@ -10,6 +12,8 @@
 import static com.wellelor.happyboy.activities.bookstore.StoreTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -26,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A rendered page goes through OcrPresenter and VivoOcrClient to the OCR API. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +46,11 @@
 
     /**
      * Keeps the last text, error and code, and the loading flag; tests poll until text or error is
-     * set.
+     * set. Every call is also appended to events in order, so tests can check when loading was
+     * switched and how many results arrived.
      */
     static class View implements OcrView {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         String text;
         String error;
         long code;
@@ -54,17 +64,20 @@
         @Override
         public void setLoading(boolean b) {
             loading = b;
+            events.add("loading:" + b);
         }
 
         @Override
         public void showError(String error, long code) {
             this.error = error;
             this.code = code;
+            events.add("error:" + code);
         }
 
         @Override
         public void showText(String string) {
             text = string;
+            events.add("text");
         }
     }
 
@@ -75,6 +88,62 @@
         Bitmap page = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         return page;
+    }
+
+    /** The session code kept under "random" in the "keyFile" preferences. */
+    private static String sessionCode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("keyFile", Context.MODE_PRIVATE).getString("random", "");
+    }
+
+    /** How many texts and errors reached the view. */
+    private static int results(View view) {
+        int results = 0;
+        for (String event : new ArrayList<>(view.events)) {
+            if (!event.startsWith("loading:")) {
+                results++;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * A request that went out switches loading on before its single result, and the last loading
+     * change switches it off again.
+     */
+    private static void assertOneResultInsideLoading(View view) {
+        List<String> events = new ArrayList<>(view.events);
+        assertEquals("one result: " + events, 1, results(view));
+        int result = -1;
+        String lastLoading = null;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith("loading:")) {
+                lastLoading = events.get(i);
+            } else {
+                result = i;
+            }
+        }
+        int on = events.indexOf("loading:true");
+        assertTrue("loading switched on before the result: " + events, on >= 0 && on < result);
+        assertEquals("loading switched off last: " + events, "loading:false", lastLoading);
+    }
+
+    /**
+     * Binding port 0 and closing the socket yields a port where nothing listens. Routing HTTP
+     * through a proxy on that port makes the connection fail.
+     */
+    private static void routeThroughDeadProxy() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+    }
+
+    /** The proxy properties are JVM-wide, so tests clear them in finally. */
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -86,14 +155,19 @@
         // A page without text comes back as an empty string, not as an error.
         assertEquals("", view.text);
         assertFalse(view.loading);
-        String sessid = view.getContext().getSharedPreferences("keyFile", Context.MODE_PRIVATE).getString("random", "");
+        assertOneResultInsideLoading(view);
+        String sessid = sessionCode();
         assertEquals(16, sessid.length());
         View second = new View();
         new OcrPresenter(second).recognize(page());
         await(() -> second.text != null || second.error != null);
+        assertNull(second.error);
+        assertEquals("", second.text);
+        assertFalse(second.loading);
+        assertOneResultInsideLoading(second);
         // A second presenter reads the stored code instead of creating one, so the preference is
         // unchanged.
-        assertEquals(sessid, view.getContext().getSharedPreferences("keyFile", Context.MODE_PRIVATE).getString("random", ""));
+        assertEquals(sessid, sessionCode());
     }
 
     @Test
@@ -105,16 +179,12 @@
         // A null page fails before any request is built, and is reported with -1004.
         assertEquals(-1004, view.code);
         assertFalse(view.loading);
+        // The failure is the only result: no text arrives alongside it.
+        assertNull(view.text);
+        assertEquals("one result: " + view.events, 1, results(view));
 
         // No server answers: a network failure.
-        int closed;
-        // Binding port 0 and closing the socket yields a port where nothing listens. Routing HTTP
-        // through a proxy on that port makes the connection fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closed));
+        routeThroughDeadProxy();
         try {
             View offline = new View();
             new OcrPresenter(offline).recognize(page());
@@ -123,11 +193,46 @@
             // The network failure is shown as the app's "identity failure or no data" string
             // together with code -1001.
             assertEquals(offline.getContext().getString(com.wellelor.boyinfo.R.string.identity_failure_or_no_data), offline.error);
+            assertNull(offline.text);
+            assertFalse(offline.loading);
+            assertOneResultInsideLoading(offline);
         } finally {
-            // The proxy properties are JVM-wide, so finally clears them even when an assertion
-            // fails; this keeps later tests off the dead port.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+            // Cleared even when an assertion fails; this keeps later tests off the dead port.
+            clearProxy();
+        }
+    }
+
+    @Test
+    public void aSessionCodeStoredBeforeTheFirstRequestIsKept() throws Exception {
+        String stored = "abcdefghijklmnop";
+        RuntimeEnvironment.getApplication().getSharedPreferences("keyFile", Context.MODE_PRIVATE)
+                .edit().putString("random", stored).commit();
+        View view = new View();
+        new OcrPresenter(view).recognize(page());
+        await(() -> view.text != null || view.error != null);
+        assertNull(view.error);
+        assertEquals("", view.text);
+        // The presenter uses the code it finds instead of replacing it with a new one.
+        assertEquals(stored, sessionCode());
+    }
+
+    @Test
+    public void aNetworkFailureDoesNotSpoilTheNextRequest() throws Exception {
+        routeThroughDeadProxy();
+        try {
+            View offline = new View();
+            new OcrPresenter(offline).recognize(page());
+            await(() -> offline.text != null || offline.error != null);
+            assertEquals(-1001, offline.code);
+        } finally {
+            clearProxy();
+        }
+        View online = new View();
+        new OcrPresenter(online).recognize(page());
+        await(() -> online.text != null || online.error != null);
+        assertNull(online.error);
+        assertEquals("", online.text);
+        assertFalse(online.loading);
+        assertOneResultInsideLoading(online);
     }
 }
